Switching a blood-pressure pager between week and month view after its pages exist leaves those pages showing the old charts. Tapping one of them then opens the chart screen with the new mode, so the screen no longer matches the chart that was tapped. Changing the mode should refresh the pages that were built under the other mode. Every tap should carry the mode its chart was actually drawn in.

Today the adapter reads `mIsWeekMode` in `instantiateItem` to decide two things. It picks between `GetWeekBPsByServerPatientId` and `GetMonthBPsByServerPatientId`, and it picks between `Utils.getWeekDays` and `Utils.getMonthDays` for the labels. After that nothing on the page remembers which mode it was built in. `setIsWeekMode` only assigns the field, and the adapter does not override `getItemPosition`. The default answers POSITION_UNCHANGED, so even a `notifyDataSetChanged` keeps every existing page as it is. The click listener makes this worse. It reads `mIsWeekMode` at click time and puts it into the "IsWeekMode" extra.

Take a page built in week mode, followed by `setIsWeekMode(false)`. Today the page still shows the week readings and week labels. A tap sends IsWeekMode=false with that page's position, so the chart screen opens in month mode for a chart that showed a week. The header comment only says to set the flag before pages are created. The history screen probably toggles the mode on a live pager, so that advice does not hold up in practice.

The fix has three parts. First, capture the mode once per page in a final local. Use that local for loading the data, for the labels, for the intent extra, and as the page view's tag. Second, add a `getItemPosition` that returns POSITION_UNCHANGED only when the page's tag equals the current `mIsWeekMode`, and POSITION_NONE otherwise. Third, make `setIsWeekMode` call `notifyDataSetChanged`. The pager then destroys the stale pages through the existing `destroyItem` and instantiates them again in the new mode.

With these changes, the same sequence rebuilds the page from the month readings and month labels. A tap on it sends IsWeekMode=false, which now matches what is drawn. I considered another fix: keep reading the field at click time and only refresh the pages. That alone would still leave a window where an offscreen page was built before the change. Capturing the mode per page keeps the chart and the intent consistent by construction.

Some edge cases need care. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, because no observers are registered yet. Both callers set the mode right after construction, so their behaviour does not change. Other `notifyDataSetChanged` calls, for example after the date list changes, still leave pages alone while the mode is unchanged, because every page carries a matching tag. A null `mIsWeekMode` already fails when a page is built. In `getItemPosition` I compare from the tag's side so that a null field never throws there. The extra was put as a boxed Boolean before and as a primitive now, but both land in the bundle as a Boolean, so `BPChartActivity` reads it the same way. Two comments need to change: the header note about setting the flag first, and the click comment that says the intent carries the current mode.

A test should build pages in week mode, switch to month mode, and check two things. The old pages must report POSITION_NONE, and a rebuilt page's tap must carry the extra IsWeekMode=false. A second test should check that setting the same mode again keeps the pages with POSITION_UNCHANGED.

@@ -3,8 +3,9 @@
  * instantiated, it reads the session user's id and loads a week's or a month's readings ending on
  * that page's date. It splits those readings into systolic, diastolic and pulse arrays and hands
  * them, with matching day labels, to a BPChartView. The week/month flag is read when a page is
- * built, so set it before pages are created. Tapping a chart either opens BPChartActivity for that
- * page or finishes the hosting activity.
+ * built; changing it later makes the pager rebuild the pages built under the other mode. Tapping a
+ * chart either opens BPChartActivity for that page, in the mode it was drawn in, or finishes the
+ * hosting activity.
  */
 package com.quarator.emr.android.patient.adapter;
 
@@ -47,6 +48,18 @@
 
 	public void setIsWeekMode(Boolean isWeekMode) {
 		mIsWeekMode = isWeekMode;
+		// Pages built under the other mode report POSITION_NONE from getItemPosition, so the pager
+		// rebuilds them; pages already in the requested mode are kept.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// instantiateItem tags each page view with the mode it was built in.
+		Object pageMode = ((View) object).getTag();
+		if (pageMode != null && pageMode.equals(mIsWeekMode))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
 	}
 
 	public void setIsClickable(Boolean isClickable) {
@@ -75,26 +88,30 @@
 		// The date list is indexed by pager position, so position 0 charts the readings ending on
 		// the first date.
 		final long endDate = mDateList.get(position);
+		// The mode is fixed per page: the data, the labels and the click intent all use it, and
+		// getItemPosition compares the tag with the current mode.
+		final boolean isWeekMode = mIsWeekMode;
+		view.setTag(isWeekMode);
 		final BloodPressure[] bps;
-		if (mIsWeekMode)
+		if (isWeekMode)
 			bps = BloodPressureDataManager.getInstance(mContext).GetWeekBPsByServerPatientId(userId, endDate);
 		else
 			bps = BloodPressureDataManager.getInstance(mContext).GetMonthBPsByServerPatientId(userId, endDate);
 
 		// The three arrays are parallel: index i of each comes from the same BloodPressure, so bps
 		// must hold no null entries.
-		bpChartView.SetInfo(mIsWeekMode ? Utils.getWeekDays(endDate) : Utils.getMonthDays(endDate), getSBPs(bps), getDBPs(bps), getPulses(bps));
+		bpChartView.SetInfo(isWeekMode ? Utils.getWeekDays(endDate) : Utils.getMonthDays(endDate), getSBPs(bps), getDBPs(bps), getPulses(bps));
 
 		bpChartView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// mIsClickable is read at click time, so a later setIsClickable call also changes
-				// pages that already exist. The intent carries the current mode and this page's
-				// position.
+				// pages that already exist. The intent carries the mode this page was built in and
+				// this page's position.
 				if (mIsClickable) {
 					Intent intent = new Intent(mContext, BPChartActivity.class);
-					intent.putExtra("IsWeekMode", mIsWeekMode);
+					intent.putExtra("IsWeekMode", isWeekMode);
 					intent.putExtra("Position", position);
 					mContext.startActivity(intent);
 				} else {
